When no input session is open, the view is asked to reveal exactly the cursor's rectangle, so the cursor can end up flush against the edge of the visible area. Let callers configure extra space around it. Behaviour stays unchanged by default, and negative values are rejected.

When `sessions` is empty, the adapter copies `cursorRect` and passes the copy to `view.requestRectangleOnScreen`. That rectangle is the tight cursor box, and nothing lets a caller ask for more. A scrolling parent probably moves only as far as it must to reveal the rectangle, so a cursor below the visible area can come to rest right on the edge, with no room for the line's surroundings or a decoration under it. I want a margin that the owner of the adapter can set.

I put the margin in a `cursorMargin` property next to `cursorRect` and apply it only to the copy that goes to the view. Enlarging `cursorRect` itself would be shorter, but that property holds the real cursor bounds, and any other reader of it would then see a box that is too large. The copy already exists to keep the stored value untouched, so it is the natural place for `inset` with negated amounts. The unit is whole pixels, because the rectangle already has integer coordinates. A single value for all four sides keeps the option small.

Take a stored rectangle of (100, 780, 102, 820). Today the view receives exactly those numbers. With the margin at its default of 0, `inset` changes nothing and the request is identical. With a margin of 24, the view receives (76, 756, 126, 844), while `cursorRect` still reads (100, 780, 102, 820). A cursor at (0, 0, 2, 40) gives (-24, -24, 26, 64). The negative coordinates lie outside the view, and a parent probably limits its scrolling to its own range, though this should be checked on a real scrolling container.

A negative margin would shrink the box and could invert one that is only 2 pixels wide, so the setter rejects it with `require`. Setting the margin does not trigger a request by itself; it applies the next time the view is asked to show the cursor. A test should pin down the default request, the enlarged request, the unchanged `cursorRect`, the exception for a value such as -1, and that no request is made while `sessions` has entries.

@@ -54,6 +54,15 @@
      */
     val sessions = ArrayList<WeakReference<InputSessionConnection>>()
     var cursorRect: Rect? = null
+    /**
+     * Extra space in whole pixels, on every side of the cursor, that the view is asked to keep
+     * visible when it brings the cursor into view. With 0 exactly the cursor bounds are requested.
+     */
+    var cursorMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "cursorMargin must not be negative, was $value" }
+            field = value
+        }
     val inputMethodManagerLazy: LazyValue = LazyFactory.create(LazyThreadSafetyMode.NONE, LazyInitializer(this, 20))
     val inputConnectionState = InputStateTracker(nodeState, inputConnectionHolder)
     /**
@@ -227,9 +236,14 @@
             MathHelpers.roundToInt(bounds.bottom)
         )
         if (sessions.isEmpty()) {
-            // With no open session the view itself is asked to bring the cursor into view, and it
-            // is given a copy so the stored cursorRect is untouched by the call.
-            cursorRect?.let { Rect(it).let { rect -> view.requestRectangleOnScreen(rect) } }
+            // With no open session the view itself is asked to bring the cursor into view. It is
+            // given a copy, enlarged by cursorMargin on every side, so the stored cursorRect keeps
+            // the exact bounds and is untouched by the call.
+            cursorRect?.let {
+                val rect = Rect(it)
+                rect.inset(-cursorMargin, -cursorMargin)
+                view.requestRectangleOnScreen(rect)
+            }
         }
     }
 
